Three chat spells go wrong when the command behind them fails. `prayer` and `enter_heaven` swallow every exception and return FAILED without a word, so the caster never learns why. `long_teleport` tells the caster "Those aren't coordinates." whenever anything throws, even when the three numbers parsed fine and the teleport itself refused. The caster should see the real reason: the command's own error text when it supplies one, and otherwise a plain in-world line. Bad numbers should still get the coordinates message.

Prayer, LongTeleport and EnterHeaven all call a static helper on WaywardCommands with `ctx.caster().createCommandSourceStack()`. Each wraps that call in a `try` with a blanket `catch (Exception e)`. Prayer and EnterHeaven return `SpellResult.FAILED` from the catch and say nothing; Prayer's own comment admits it ends "without a message to the caster". LongTeleport puts the three `Integer.parseInt` calls and the `longTeleport` call in the same `try`. Its single catch sends "Those aren't coordinates." no matter which of the four calls threw.

These helpers return an int, command style, so they are probably command executors that signal refusal by throwing Brigadier's `CommandSyntaxException`. When such a method runs through the dispatcher, the dispatcher turns that exception into a red feedback line for the source. Here the spell calls it directly, so nothing sends that line and the catch blocks throw it away.

For LongTeleport this gives a wrong diagnosis, not just a missing one. Take "long_teleport 100 64 100". All three numbers parse to 100, 64 and 100. If `longTeleport` then throws, for whatever reason the command has, the caster is told the numbers aren't coordinates, which is false.

With "long_teleport 10.5 64 0", `parseInt` throws `NumberFormatException` on "10.5". The coordinates message is right there, and it must stay exactly as it is.

So I split LongTeleport into two stages. The first parses x, y and z inside a `try` that catches only `NumberFormatException` and keeps the existing "Those aren't coordinates." text. The second calls `longTeleport` inside its own `try` with a general catch that reports the teleport failure.

Catching `NumberFormatException` in the first stage is exact. `parseInt` throws nothing else, and `args.get` cannot go out of bounds because the size check above already demands at least three words. The `n > 0` success rule is unchanged, and so is the rule that any exception means FAILED.

To report the failure, I add one private static helper next to `join`, taking the context, the caught exception and a fallback line. If the exception is a `CommandSyntaxException`, it uses that exception's `getMessage()`. For an exception built from a command exception type, that is just the text the command meant the player to see. Any other exception, or a null or blank message, falls back to the fixed line.

I deliberately do not show `getMessage()` from arbitrary exceptions. Internal texts such as null-pointer details would be meaningless to a player. The fallbacks keep the file's voice: "Your prayer goes unheard." for Prayer, "The world refuses to fold." for the teleport, and "Heaven's gates stay shut." for EnterHeaven.

I test for the exception type with `instanceof` inside the general catch rather than adding a separate `catch (CommandSyntaxException ...)` clause. It is still unchecked whether these helpers actually declare that checked exception. If one does not, a dedicated catch clause would not compile, while an `instanceof` test compiles either way. The check needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. Brigadier is the library the command source stack is already used with, so this adds no dependency. The `instanceof` pattern variable fits the Java level the file already assumes with its arrow-style `switch`.

Some things stay as they are. When a helper returns zero or less without throwing, the spell still returns FAILED silently; in that case the helper probably wrote its own feedback to the source, and a second message would double up. The usage messages, the size checks and the success conditions are untouched. EnterAvalon and AngelRadio don't go through WaywardCommands and stay as they are. The comments in Prayer, LongTeleport and EnterHeaven that describe silent failure, or one catch covering both parsing and teleporting, are rewritten to match the new behaviour.

A test should cover these cases. Non-integer coordinates still give exactly "Those aren't coordinates." and FAILED. Valid integers with a `longTeleport` that throws a command syntax exception give that exception's text and FAILED. The same call throwing a plain runtime exception gives "The world refuses to fold.". `pray` and `enterHeaven` throwing likewise give the caster one message each. A positive return still yields SUCCESS with no extra message.

@@ -7,6 +7,8 @@
  * helper rebuilds a message from a word offset.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.gartetec.supernaturalcore.ability.api.AbilityAPI;
 import io.github.gartetec.supernaturalcore.spell.Spell;
@@ -47,6 +49,17 @@
         return String.join(" ", args.subList(Math.min(from, args.size()), args.size()));
     }
 
+    /**
+     * Tells the caster why a command-backed spell failed. The command helpers are called directly,
+     * not through the dispatcher, so nothing else shows their error. A CommandSyntaxException
+     * carries the text the command meant the player to see; any other exception, or one without
+     * a message, is reported with the spell's own fallback line instead of internal details.
+     */
+    private static void reportFailure(SpellCastContext ctx, Exception e, String fallback) {
+        String detail = e instanceof CommandSyntaxException cse ? cse.getMessage() : null;
+        ctx.message(Component.literal(detail == null || detail.isBlank() ? fallback : detail));
+    }
+
     /** prayer <angel|all> <message> */
     public static class Prayer extends Spell {
         public Prayer() {
@@ -70,12 +83,13 @@
             }
             try {
                 // The first word is the recipient (an angel's name or "all"), and every later word
-                // is rejoined into the message. Any exception ends as FAILED without a message to
-                // the caster.
+                // is rejoined into the message. Any exception ends as FAILED and the caster is told
+                // why.
                 int n = WaywardCommands.pray(ctx.caster().createCommandSourceStack(),
                         args.get(0), join(args, 1));
                 return n > 0 ? SpellResult.SUCCESS : SpellResult.FAILED;
             } catch (Exception e) {
+                reportFailure(ctx, e, "Your prayer goes unheard.");
                 return SpellResult.FAILED;
             }
         }
@@ -116,17 +130,27 @@
                 ctx.message(Component.literal("Usage: long_teleport <x> <y> <z>"));
                 return SpellResult.FAILED;
             }
+            int x;
+            int y;
+            int z;
             try {
                 // parseInt accepts only whole numbers, so "10.5" or "~" throws
-                // NumberFormatException. That exception is caught below with the coordinates
-                // message, as is any exception thrown by longTeleport itself.
-                int x = Integer.parseInt(args.get(0));
-                int y = Integer.parseInt(args.get(1));
-                int z = Integer.parseInt(args.get(2));
+                // NumberFormatException, which is the only case that earns the coordinates
+                // message.
+                x = Integer.parseInt(args.get(0));
+                y = Integer.parseInt(args.get(1));
+                z = Integer.parseInt(args.get(2));
+            } catch (NumberFormatException e) {
+                ctx.message(Component.literal("Those aren't coordinates."));
+                return SpellResult.FAILED;
+            }
+            try {
+                // The coordinates are valid here, so a failure of longTeleport itself is reported
+                // as a teleport failure rather than as bad input.
                 int n = WaywardCommands.longTeleport(ctx.caster().createCommandSourceStack(), x, y, z);
                 return n > 0 ? SpellResult.SUCCESS : SpellResult.FAILED;
             } catch (Exception e) {
-                ctx.message(Component.literal("Those aren't coordinates."));
+                reportFailure(ctx, e, "The world refuses to fold.");
                 return SpellResult.FAILED;
             }
         }
@@ -183,10 +207,11 @@
         public SpellResult cast(SpellCastContext ctx) {
             try {
                 // Arguments are ignored. Only a positive count from enterHeaven counts as success,
-                // and any exception is reported as FAILED.
+                // and any exception is reported as FAILED with the reason sent to the caster.
                 int n = WaywardCommands.enterHeaven(ctx.caster().createCommandSourceStack());
                 return n > 0 ? SpellResult.SUCCESS : SpellResult.FAILED;
             } catch (Exception e) {
+                reportFailure(ctx, e, "Heaven's gates stay shut.");
                 return SpellResult.FAILED;
             }
         }
